In the compose field, a message can only be sent by clicking the send button, so anyone typing on a hardware keyboard has to leave the keys for every message. Let Ctrl+Enter in the field send as well, but only while the send button is enabled.

setOnSendClicked connects the caller's handler to one thing only, the click listener on binding.sendButton. No key pressed in the field leads to that handler. On a tablet or laptop with a physical keyboard, the user has to reach for the button after each message. MessageDoctorActivity passes its handler through this function, so support added here works there without any change to the caller.

I want the shortcut to go through the button and not call action directly from the key listener. With sendButton.performClick(), the text is still read in one place at the moment of the click, and the two routes cannot drift apart. However, performClick() does not check whether a view is enabled, so the listener has to test sendButton.isEnabled itself. Plain Enter stays out of this, because people may rely on it for line breaks. An editor action would depend on the field's IME options, which I would have to check first, whereas a key listener does not.

Holding the keys down produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may send. I consume every Ctrl+Enter event, including repeats, releases and presses while the button is disabled. Otherwise a repeat that follows a send could still reach the field. The visible cost is that the field no longer receives that combination once a handler is set. The numeric keypad's Enter has its own key code and should count too. A view holds only one key listener, so it still has to be checked that nothing else sets one on this inner field.

With "hello" in the field and the button enabled, Ctrl+Enter never reaches action today; afterwards it calls action("hello") once, however long the keys are held. With the button disabled, which is probably the case for required but blank text, action is not called either before or after. A test should pin down both cases, a repeated key event, and plain Enter still being left to the field.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -127,9 +128,24 @@
         binding.moreActionButton.setOnClickListener { action() }
     }
 
+    /**
+     * The handler also runs on Ctrl+Enter in the edit field, as long as the send button is enabled.
+     */
     fun setOnSendClicked(action: (String) -> Unit) {
         // The text is read when the button is clicked, not when the handler is set.
         binding.sendButton.setOnClickListener { action(binding.editText.text.toString()) }
+        binding.editText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            // Holding the keys repeats the down event, so only the first one sends.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSendShortcut && isFirstPress && binding.sendButton.isEnabled) {
+                binding.sendButton.performClick()
+            }
+            // The shortcut never reaches the field, even when nothing is sent.
+            isSendShortcut
+        }
     }
 
     /**
